The element lookup can only count from the start of a source. A caller who wants the last element, or the one a few places before it, has to know the source's length in advance, and a negative index never matches and just ends empty.

Please let callers ask for an element by its distance from the end, with 0 meaning the last one. A source that is too short should complete empty, errors should still be passed on, and a negative distance should be refused immediately. Only as many values as the distance requires should be held. Existing lookups by index must behave as before.

The lookup today rests on one comparison in onNext: the running count is read into l2, and the value is emitted when l2 equals index. That suits a position measured from the start, because the observer knows the moment it has arrived. Nothing here can express a position measured from the end, since the end is only known when onComplete comes, and at that point the observer just completes the downstream empty.

Take a source that emits a, b, c, d, where the caller wants the element before the last. Under the present lines the caller must pass index 2, which only works by knowing that there are four elements. If a fifth arrives, index 2 still gives c, although d is now the right answer. Passing -1 as a guess at "from the end" does not help: l2 starts at 0 and counts upwards, never equals -1, and the source runs to its end to produce an empty result.

To answer from the end, the observer has to remember recent values. For an offset of n it needs the newest n + 1 of them and nothing older. I keep those in an ArrayDeque called tail, oldest first. When a value arrives and tail already holds more than index entries, the oldest is dropped before the new one goes in. The deque grows only as values arrive, so a large offset on a short source costs no more than the source's own length.

With offset 1 on a, b, c, d, tail goes through [a], [a, b], [b, c] and [c, d]. On completion its size is 2, which is greater than 1, so the oldest entry, c, goes to onSuccess. With offset 1 on a source that emits only a, the size is 1, which is not greater than 1, so the downstream gets onComplete. An empty source with offset 0 has size 0 and also completes empty. That matches the existing rule that a source with no more than index elements yields nothing.

I considered giving negative indexes this meaning, but I don't want to. A negative index currently yields an empty result, and changing that silently would alter existing lookups. It would also force an offset by one, with -1 for the last element, while the rest of the lookup is zero-based. A separate static entry point, fromEnd, says what it does and leaves the present constructor's meaning alone.

The awkward part is asObservableStream. It hands source and index to an ElementAtStream, which by the description at the top offers the same lookup, so it counts from the start. If a from-the-end lookup lived inside MaybeElementAt itself, converting it to an observable stream would quietly return an element counted from the wrong side. That is worse than not offering the shortcut at all, because the result would look plausible.

So fromEnd returns a small nested Maybe, FromEnd, which extends AbstractMaybe and does not implement ObservableFusible. Code that converts a Maybe to a stream probably checks for that interface and otherwise takes a general route; that still has to be checked, but not claiming the capability is the honest choice either way. A dedicated stream for the new direction can follow if the conversion turns out to matter.

For the observer I reuse ElementAtObserver rather than write a second one. The subscription, disposal and done handling are the same for both directions, and duplicating them would invite the two copies to drift apart. The constructor takes a flag and creates tail only when counting from the end, so a null tail marks the existing direction. Lookups by index never allocate a deque, and their path through onNext gains only a null check before reaching the same comparison.

Completion is where the two directions really differ. For a lookup from the start, reaching the end without a match still means empty. For one from the end, completion is the moment of the answer, so I check whether tail is full, take its oldest value, clear the rest and then call onSuccess. done is set before any of that, so a second terminal signal cannot produce a second result. On this path the upstream has already finished, so there is nothing to cancel.

Errors keep their meaning: if the source fails, the remembered values are no answer, and the downstream receives only the throwable. I clear tail first in that case, because the downstream may hold on to the observer as its disposable and would otherwise keep those values reachable. I do not clear it on dispose, since dispose may well be called from another thread than the one delivering values, and ArrayDeque is not safe for that.

Two input limits deserve a mention. A negative offset has no sensible meaning, and with an offset of -1 an empty tail would even count as full, so fromEnd rejects it with an IllegalArgumentException before anything is subscribed. ArrayDeque also refuses null elements. Streams of this kind probably never carry null values, which makes that acceptable, but it is an assumption about the sources and not something this observer enforces. A source that never completes naturally never yields an answer from the end.

Tests should pin down offset 0 and offset 1 on a source of several elements, a source with exactly offset + 1 elements, one that is a single element shorter, and an empty source. An error after some values should reach the downstream alone, without an onSuccess before it. A negative offset should throw from fromEnd itself, and the returned Maybe should not be an ObservableFusible. Finally, a lookup by index 2 should still emit the third value as soon as it arrives, without waiting for the source to complete, since that early answer is what the original direction is valued for.

@@ -5,8 +5,13 @@
  * downstream gets onComplete instead, and errors are passed on. asObservableStream offers the same
  * lookup as an ElementAtStream run through StreamPlugins.onAssembly, with null and false as its
  * last two arguments.
+ *
+ * fromEnd counts back from the last element instead. That position is only known once the source
+ * completes, so the observer then remembers the newest values and answers on completion.
  */
 package common;
+
+import java.util.ArrayDeque;
 
 public final class MaybeElementAt<T> extends AbstractMaybe<T> implements ObservableFusible<T> {
     final StreamSource<T> source;
@@ -19,12 +24,44 @@
 
     @Override
     public void subscribeActual(MaybeConsumer<? super T> observer) {
-        this.source.subscribe(new ElementAtObserver<>(observer, this.index));
+        this.source.subscribe(new ElementAtObserver<>(observer, this.index, false));
     }
 
     @Override
     public ObservableStream<T> asObservableStream() {
         return StreamPlugins.onAssembly(new ElementAtStream(this.source, this.index, null, false));
+    }
+
+    /**
+     * Returns a Maybe that yields the element offset places before the last one, so 0 asks for the
+     * last element itself. It completes empty if the source has no more than offset elements.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static <T> AbstractMaybe<T> fromEnd(StreamSource<T> source, long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new FromEnd<>(source, offset);
+    }
+
+    /**
+     * Not ObservableFusible, because ElementAtStream counts from the start and would yield a
+     * different element.
+     */
+    static final class FromEnd<T> extends AbstractMaybe<T> {
+        final StreamSource<T> source;
+        final long offset;
+
+        FromEnd(StreamSource<T> source, long offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+
+        @Override
+        public void subscribeActual(MaybeConsumer<? super T> observer) {
+            this.source.subscribe(new ElementAtObserver<>(observer, this.offset, true));
+        }
     }
 
     static final class ElementAtObserver<T>
@@ -37,13 +74,19 @@
          */
         long count;
         /**
+         * The newest values, oldest first and at most index + 1 of them, when index counts back
+         * from the last element. Null when index counts from the start; only then is count used.
+         */
+        final ArrayDeque<T> tail;
+        /**
          * Set by the first terminal signal or by a match, after which onNext and onComplete are
          * ignored and a later onError goes to StreamPlugins.onError.
          */
         boolean done;
         DisposableResource upstream;
 
-        ElementAtObserver(MaybeConsumer<? super T> observer, long index) {
+        ElementAtObserver(MaybeConsumer<? super T> observer, long index, boolean fromEnd) {
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.downstream = observer;
             this.index = index;
         }
@@ -68,10 +111,18 @@
             return this.upstream.isDisposed();
         }
 
-        // Emits the element at the requested index and cancels the upstream.
+        // Counting from the start, emits the element at the requested index and cancels the
+        // upstream. Counting from the end, only remembers the value for onComplete.
         @Override
         public void onNext(T value) {
             if (this.done) {
+                return;
+            }
+            if (this.tail != null) {
+                if (this.tail.size() > this.index) {
+                    this.tail.poll();
+                }
+                this.tail.offer(value);
                 return;
             }
             long l2 = this.count;
@@ -93,17 +144,30 @@
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             this.downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
-            // Reaching this point means the source ended with no more than index elements, so the
-            // Maybe completes empty.
             if (this.done) {
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                // The oldest value of a full tail is the one index places before the last.
+                boolean full = this.tail.size() > this.index;
+                T value = this.tail.poll();
+                this.tail.clear();
+                if (full) {
+                    this.downstream.onSuccess(value);
+                    return;
+                }
+            }
+            // Reaching this point means the source ended with no more than index elements, so the
+            // Maybe completes empty.
             this.downstream.onComplete();
         }
     }
